The event reminders dialog offers only a Save button. A user who decides against the change has to know that back or a tap beside the dialog closes it. That same tap is easy to make by accident, and it silently throws away reminders the user has just picked but not saved.

Please give the dialog a visible Cancel that closes it without saving and without reporting a save to the opening screen. Once the user has changed a reminder, a tap outside must no longer close the dialog, also after a rotation. Back should keep closing it, and an untouched dialog should still close on an outside tap.

The dialog's content ends in a single `TextButton` that calls `viewModel.save(eventEid)` and is enabled only when `state?.selected` is not null. There is no button for leaving without saving, so the user has to rely on back or on a tap outside the window, which closes an Android dialog by default. While `selected` is still null, the only button is disabled, so the dialog shows no usable control at all.

The outside tap is also the risky route. `EventReminderOptions` receives `viewModel::toggle` directly, so the fragment never learns that the user has changed anything. A stray tap after a few toggles therefore closes the dialog exactly as it would close an untouched one. The toggled choice probably lives only in the view model until `save`, so closing the dialog loses it.

I put a Cancel button beside Save in a `Row` that takes over the `Modifier.align(Alignment.End)` from the Save button. Cancel only calls `dismiss()`. The fragment result under `REQUEST_KEY` is sent solely in the observer when `isSaved` is true, so `EventDetailActivity`, which listens for that key, is not told of a save that did not happen. For the label I use `android.R.string.cancel`, because the platform already supplies that text and its translations, and the change then needs no new string resource.

For the stray tap I considered setting `isCancelable` to false, but that would block back as well, and back is a deliberate way out. `setCanceledOnTouchOutside(false)` on the dialog affects only the tap. I could call it for every dialog from the start, but an untouched dialog has nothing to lose and can go on closing that way. So the call belongs at the first toggle, which means wrapping `viewModel::toggle` in a lambda that first protects the dialog and then forwards the option. `toggle` presumably takes just the option, as the method reference suggests.

Rotation needs care. The comment on the load call says that the retained view model keeps its state after recreation, so the toggled choice survives, but the new dialog window starts with the default touch behaviour. I keep a boolean, write it in `onSaveInstanceState`, and apply the protection again in `onViewCreated` when the saved value is true. By then `DialogFragment` has created its dialog, so `dialog` is available. The existing condition for `viewModel.load(eventEid)` stays as it is.

Take a user who opens the dialog, toggles one reminder and then taps beside the window. Under the present lines the toggle goes straight to the view model, and the tap closes the dialog with nothing saved. Under the new lines `hasUnsavedChoices` becomes true at the toggle, the tap does nothing, and the user leaves through Save, Cancel or back. If the device is rotated between the toggle and the tap, the saved state holds true and the tap is ignored as well. With no toggle at all, the saved value is false and an outside tap closes the dialog as it does today.

One simplification is deliberate: toggling a reminder on and off again leaves the flag set, even though the selection is back where it began. Comparing selections would mean remembering the loaded one across recreation, which is a lot of machinery for a case whose only cost is an ignored tap. A failed save also leaves the flag set, which is right, because the choice is still unsaved. Cancel has no `enabled` condition, so it works while `selected` is null, whether loading is under way or has failed.

A fragment test should pin down that Cancel closes the dialog without calling `save` and without delivering a result for `REQUEST_KEY`. It should also check that an outside tap closes an untouched dialog but not one with a toggled reminder, both before and after recreation. Finally, it should check that back still closes the dialog after a toggle, and that each toggle reaches the view model exactly once, since the call now passes through the fragment's own lambda.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,7 +36,8 @@
 
 /**
  * The reminders the user sets for one event they attend or may attend, picked as the default reminders are. Saved,
- * the screen that opened it is told through a fragment result ([REQUEST_KEY]) and the dialog closes.
+ * the screen that opened it is told through a fragment result ([REQUEST_KEY]) and the dialog closes. Cancel closes
+ * it without a result. Once a reminder has been toggled, a tap outside no longer closes the dialog.
  */
 @AndroidEntryPoint(DialogFragment::class)
 class EventReminderSettingsDialogFragment : Hilt_EventReminderSettingsDialogFragment() {
@@ -50,7 +52,13 @@
      */
     private val eventEid: String get() = requireArguments().getString(ARG_EVENT_EID)!!
 
+    /**
+     * True from the first toggle on. Saved with the fragment, as the view model keeps the toggled choice too.
+     */
+    private var hasUnsavedChoices = false
+
     companion object {
+        private const val STATE_HAS_UNSAVED_CHOICES = "hasUnsavedChoices"
         const val TAG = "EventReminderSettingsDialogFragment"
         /**
          * The result carries Bundle.EMPTY; the key alone signals that reminders were saved.
@@ -76,21 +84,44 @@
                         // A failure line from the view model's error; the options stay below it
                         // once loaded.
                         state?.error?.let { Text(getString(R.string.EVENT_REMINDERS_NOT_SAVED, errorCode(it))) }
-                        state?.selected?.let { EventReminderOptions(it, viewModel::toggle) }
-                        TextButton(
-                            onClick = { viewModel.save(eventEid) },
-                            modifier = Modifier.align(Alignment.End),
-                            enabled = state?.selected != null,
-                        ) { Text(stringResource(R.string.SAVE_BUTTON)) }
+                        state?.selected?.let { selected ->
+                            EventReminderOptions(selected, { option ->
+                                keepOpenOnOutsideTap()
+                                viewModel.toggle(option)
+                            })
+                        }
+                        Row(Modifier.align(Alignment.End)) {
+                            // Always enabled, so there is a way out while nothing is loaded.
+                            TextButton(onClick = { dismiss() }) { Text(stringResource(android.R.string.cancel)) }
+                            TextButton(
+                                onClick = { viewModel.save(eventEid) },
+                                enabled = state?.selected != null,
+                            ) { Text(stringResource(R.string.SAVE_BUTTON)) }
+                        }
                     }
                 }
             }
         }
 
+    /**
+     * Back and Cancel still close the dialog; only the tap beside it, easily made by accident, is ignored.
+     */
+    private fun keepOpenOnOutsideTap() {
+        hasUnsavedChoices = true
+        dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_UNSAVED_CHOICES, hasUnsavedChoices)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only on first creation; after recreation the retained view model keeps its state.
         if (savedInstanceState == null) viewModel.load(eventEid)
+        // The recreated dialog window starts with the default touch behaviour again.
+        if (savedInstanceState?.getBoolean(STATE_HAS_UNSAVED_CHOICES) == true) keepOpenOnOutsideTap()
         viewModel.state.observe(viewLifecycleOwner) {
             // Every emission is checked, and LiveData hands a new observer the current value, so a
             // state already saved when the view is observed closes the dialog at once.
